The confirmation dialog always shows whatever button labels its layout defines, and there is no way to change them. The button views are public fields, but they stay null until the dialog is first created, so a caller who tries to relabel a button before showing the dialog hits a null pointer. Callers that reuse this dialog in a slightly different situation need to choose both labels themselves, either as plain text or as a string resource. This should work whether they set the labels before or after the dialog is shown, and still chain like setListener.

Right now the dialog gets its buttons in onCreate. bindViews looks up tv_dialog_nagative and tv_dialog_positive and stores them in the public fields negativeButton and positiveButton. bindClickListeners then attaches the handlers. Nothing else touches the buttons, so their labels are whatever dialog_change_o2o_layout gives them. The class comment already warns that the button fields stay null until the dialog is first created.

That warning is exactly where the gap is. The usual way to build this dialog is new ChangeO2oDialog(ctx).setListener(l).show(). A caller who wants different wording has only one route: reach into positiveButton and call setText. Before show(), onCreate has not run yet, so positiveButton is null. For example, new ChangeO2oDialog(ctx) followed by positiveButton.setText("Switch") throws a NullPointerException. The only safe moment is after show() has returned. Even then the caller is relying on the public fields and on knowing when onCreate runs. So a caller wanting a relabelled confirm button cannot put it in the builder-style chain at all.

What I want is a pair of setters, one per button. They return this, like setListener does, and can be called at any time. Since the views may not exist yet, the requested text has to live somewhere that does exist. So I keep two private CharSequence fields, positiveText and negativeText. A private helper, applyButtonTexts, copies them onto the views. It skips a button whose view is still null or whose requested text is null.

The helper runs in two places. Each setter calls it right after storing the text. If the dialog is already showing, the label changes at once; if it isn't, the call does nothing. onCreate also calls it right after bindViews, which covers text set before the first show. I put the call before bindClickListeners. The order does not matter for correctness, because setting text and attaching listeners are independent. But it keeps "find the views, then configure them" in one place, and the comment above those calls needs updating anyway. At the moment it says views must be found first because bindClickListeners dereferences both fields. That stays true, and now the label step depends on it too, so I reword the comment to cover both.

I considered a different design: pass the labels through a constructor overload, or read them once in onCreate only. A constructor overload would not help anyone who wants to relabel a dialog that is already showing. It also breaks the chaining style this class already uses for its listener. Reading the labels only in onCreate would make a call after show() silently do nothing. That is the kind of timing trap this change is meant to remove. Having both the setter and onCreate call the helper covers both timings with one code path.

Null needs a clear meaning. If setPositiveText(null) cleared the label, the button would be blank and the layout's own wording would be lost. It is more useful for null to mean "leave the label alone", which is why applyButtonTexts checks for null before calling setText. One consequence should be documented: if a label was already applied to a showing dialog, passing null later does not restore the layout's text. It only stops overriding it, and the button keeps whatever it shows at that moment. I say this in the setters' javadoc, and the comment on the new fields says null leaves the layout's label in place.

Most labels in an Android app come from resources, so each setter also gets an @StringRes int overload. It resolves the id with getContext().getText(textRes) and hands the result to the CharSequence version. I use getText rather than getString so styled resource text keeps its spans. StringRes comes from androidx.annotation, the same package as the NonNull the file already imports, so the only new import is androidx.annotation.StringRes. An id that does not resolve throws Resources.NotFoundException at the call site. That is the right moment to fail, rather than later in onCreate.

Nothing callers rely on changes. The public fields positiveButton, negativeButton and listener keep their names and meaning. The ChangeO2oListener interface is untouched. The click handlers still call the listener, dismiss and then report to the two analytics helpers, in the same order. A dialog whose labels are never set behaves exactly as before: both stored texts stay null, so applyButtonTexts never calls setText and the layout's labels show. I also extend the class comment at the top so it mentions that labels can be set at any time. Otherwise the null-field warning there reads as though customising the buttons requires waiting for onCreate.

Two examples. First, new ChangeO2oDialog(ctx).setPositiveText("Switch").setListener(l).show(). Under the new code the setter stores "Switch" and calls applyButtonTexts, which skips the confirm button because positiveButton is still null. Then show() triggers onCreate, bindViews fills the fields, and applyButtonTexts sets the confirm label to "Switch". The cancel button keeps its layout label because negativeText is null. Second, calling setNegativeText("Later") on a dialog that is already visible. Today the only way to do that is to touch negativeButton directly. Under the new code the field is non-null, so the label becomes "Later" immediately and nothing else changes.

A test should pin down several things. Setting a label before show() results in that label once the dialog is created. Setting it after show() changes the visible text immediately. Passing null leaves the current text unchanged. The resource overload gives the same text as getContext().getText for that id. A dialog built without any label calls keeps the layout's labels. The test should also check that the setters return the same instance, so chains like the one in the setListener javadoc keep working.

One thing probably still needs checking. This dialog has only two labelled buttons and no title or message view that is looked up in code. If the layout also has a fixed message text, callers may soon want the same treatment for it. I am leaving that out on purpose: the need in the code is the buttons, and the fields are only ever bound for those two views.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, finds both buttons and then attaches their click handlers, so the
  * button fields stay null until the dialog is first created. Each click calls the listener if one
  * is set, dismisses the dialog and then reports the click to the two analytics helpers.
+ * Both button labels can be replaced at any time through setPositiveText and setNegativeText;
+ * text requested before onCreate is kept and applied once the buttons have been found.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.quavivia.stockcircle.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -32,6 +35,13 @@
      */
     public ChangeO2oListener listener;
 
+    /**
+     * Labels requested through the setters. They are kept here because the button fields are
+     * still null before onCreate; null leaves the layout's own label in place.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
     public ChangeO2oDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,14 +54,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_change_o2o_layout);
         setCanceledOnTouchOutside(false);
-        // Views must be found before the listeners are attached, because bindClickListeners
-        // dereferences both button fields.
+        // Views must be found before the labels are applied and the listeners are attached,
+        // because applyButtonTexts and bindClickListeners both use the button fields.
         bindViews();
+        applyButtonTexts();
         bindClickListeners();
     }
     private void bindViews() {
         negativeButton = (TextView) findViewById(R.id.tv_dialog_nagative);
         positiveButton = (TextView) findViewById(R.id.tv_dialog_positive);
+    }
+    private void applyButtonTexts() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
     }
     private void bindClickListeners() {
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,35 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label. May be called before or after the dialog is shown;
+     * before the first show the text is kept and applied in onCreate. Passing null stops
+     * overriding the label and keeps whatever the button shows at that moment.
+     */
+    public ChangeO2oDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ChangeO2oDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same timing and null handling as
+     * setPositiveText.
+     */
+    public ChangeO2oDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ChangeO2oDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
     public interface ChangeO2oListener {
         void onConfirm();
 
